The labelled control drawn by RadioStationContent sets a float amount when it is clicked, but its label shows only the fixed text the caller passes in. A caller who wants the user to see the value has to build it into the label by hand, and nothing keeps the two in step.

Let a caller ask for the amount to be shown after the label, followed by a short unit text. The number should follow the device's locale, with at most two decimals, no trailing zeros and no digit grouping. Controls that do not ask for it, and the settings overlay, must stay as they are.

RadioStationContent has two uses, and only the one tagged kind 1 matters here. It takes an amount, a target and a label, and it draws a control whose click runs SetFloatAction with that amount and target. The label goes into LabelContent exactly as the caller supplied it. So the object holds both the number the click will apply and the text that describes it, yet the text never draws on the number.

That leaves the caller to write the value twice: once as the float and once inside the string. If someone changes the float from 1.5f to 1.75f and forgets the string, the control promises one value and sets another. Callers who do format it themselves each have to choose their own rounding and decimal separator. The amount is already at hand at the point where the label is handed over, so this is the natural place to join them.

The option needs to be off by default, because a label may already contain the number, or may be a plain word that should stay alone. I use a nullable suffix, amountSuffix: null means the label is used as it is, and any other value means the label, a space, the formatted amount and then the suffix. One value then carries both the decision and the unit, which avoids a boolean whose companion string would be meaningless when it is false.

I considered formatting in the constructor and storing the finished text in secondary. That would need less in invoke, but the locale would be fixed when the object is created, and secondary would stop being what the caller passed, although it is a public field. Building the text just before the call to s5.m keeps secondary honest and reads the same amount that goes into SetFloatAction. The other candidate is teaching LabelContent about numbers, but it takes a string and a small integer here and is probably used for other labels too, so it should not have to know about amounts.

For the number itself, plain string concatenation is not good enough. A float of 1.0f would read "1.0", and the decimal point would ignore the locale. NumberFormat from the standard library covers this: I ask for the default number instance, set the fraction digits to between zero and two, and turn grouping off so that a large value does not pick up separators. A new formatter is made for each call, since NumberFormat instances are mutable and not safe to share between threads, and one small object beside a LabelContent that is already created on the same line is no concern.

Take an amount of 1.5f with the label "Speed". Today LabelContent receives "Speed", whatever the amount is. With the suffix "x" it receives "Speed 1.5x" in an English locale and "Speed 1,5x" in a German one, and with 1.0f it receives "Speed 1x". Built through the three-argument constructor, the same control still receives "Speed", because that constructor passes null for the suffix.

Rounding is the edge worth being open about. An amount of 0.004f reads "0" although the click still applies 0.004f, and two amounts that differ only in the third decimal can look alike. Two decimals is a display choice, and the value given to SetFloatAction is not touched by it. Widening the float to a double for formatting does no harm either: 0.1f becomes slightly more than 0.1, and the rounding brings it back to "0.1".

The fields are final, so every constructor has to settle the new one. The existing kind 1 constructor keeps its signature and delegates to the longer one. The kind 0 constructor, which HomeScreensKt calls with four arguments ending in a padding and an int, sets the suffix to null and keeps its signature as well. The new constructor also has four parameters, but it starts with a float and ends with two strings, so the two cannot be confused in overload resolution. The class comment should mention the suffix, since it already explains which fields serve which kind.

A test should pin down the text that reaches LabelContent: the bare label when no suffix is given, and the joined text when one is. Useful amounts are 1.0f, 1.25f and 1234.5f, which in an English locale should read "1", "1.25" and "1234.5", plus one run under a locale with a decimal comma. The default locale must be set explicitly in those tests and restored afterwards, or they will depend on the machine. It is also worth checking that the click still delivers the unrounded amount.

@@ -3,8 +3,12 @@
  * HomeScreensKt.settingsOverlay with a repository, a modifier and amount. Kind 1 draws a labelled
  * control whose click runs SetFloatAction with amount and target. amount serves both kinds, while
  * primary and secondary hold different types for each kind and are cast back in invoke.
+ * Kind 1 can also show amount after its label, followed by amountSuffix. amountSuffix is null when
+ * the label stands alone, and always null for kind 0.
  */
 package app.home;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +26,22 @@
     public final float amount;
     public final Object primary;
     public final Object secondary;
+    public final String amountSuffix;
 
+    /**
+     * Draws the control with secondary as its whole label; the amount is not shown.
+     */
     public RadioStationContent(float amount, e1.f1_2 primary, String secondary) {
+        this(amount, primary, secondary, null);
+    }
+
+    /**
+     * Draws the control with secondary, the formatted amount and amountSuffix as its label, for
+     * example "Speed 1.5x". A null amountSuffix leaves the amount out.
+     */
+    public RadioStationContent(float amount, e1.f1_2 primary, String secondary, String amountSuffix) {
         this.kind = 1;
+        this.amountSuffix = amountSuffix;
         this.amount = amount;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,6 +55,19 @@
         this.primary = primary;
         this.secondary = secondary;
         this.amount = amount;
+        this.amountSuffix = null;
+    }
+
+    /**
+     * Formats amount for display in the default locale, with at most two decimals, no trailing
+     * zeros and no grouping. Only the shown text is rounded, never the amount that a click sets.
+     */
+    private static String formatAmount(float amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(amount);
     }
 
     @Override
@@ -72,7 +102,12 @@
                         remembered = new SetFloatAction(amount, target);
                         composer.i0(remembered);
                     }
-                    s5.m((Function0) remembered, y.b2_2.e(s1.o_2.b, 40), false, null, null, null, null, m1.g_2.d(59962692, new LabelContent(label, 3), composer), composer, 0x30000030, 508);
+                    // The shown number comes from the same amount that the click handler carries.
+                    String labelText = label;
+                    if (this.amountSuffix != null) {
+                        labelText = label + " " + formatAmount(amount) + this.amountSuffix;
+                    }
+                    s5.m((Function0) remembered, y.b2_2.e(s1.o_2.b, 40), false, null, null, null, null, m1.g_2.d(59962692, new LabelContent(labelText, 3), composer), composer, 0x30000030, 508);
                 }
                 return Unit.INSTANCE;
             }
